The key details screen looks up rows by adapter position and assumes that position always fits userList. It can be -1 while a row is being rebound. It can also be too large when a reload fails partway through: the list is then cut short while the old rows stay on screen. Either case crashes the swipe-delete or the key-state switch, or makes it act on the wrong user.

A failed state-change request also leaves the switch showing a state the server never took. Row actions should only ever act on the row the user sees. When that cannot be guaranteed, the screen should show a short message and resync from the server.

Two handlers turn a position into a user. The swipe menu handler reads menuBridge.getAdapterPosition(), then calls userList.get(position) once for the userid and again for the utokid. The toggle listener receives a position from the adapter and calls userList.get(position).getUtokid() when it builds the request. None of them checks the position against the list first. The class comment says userList must stay in the same order as the adapter's rows, but nothing enforces that.

There are two ways the position and the list can disagree. The first is plain RecyclerView behaviour: an adapter position can be NO_POSITION, which is -1, while a row is being removed or rebound. That can easily happen here, because every loadKeyList response swaps in a fresh adapter and layout manager. userList.get(-1) throws, and the activity goes down.

The second comes from loadKeyList itself. In the parsing block, userList = new ArrayList<>() runs right after the JSONArray is built and before the loop. Each field inside the loop is read with getString, which throws when a key is missing. Take a response that is a valid array where one item lacks, say, "remark". userList has already been replaced and holds only the items parsed before the bad one. The catch then skips setting a new adapter, so the screen still shows the old rows.

The comment above that block promises the earlier list and adapter stay in place on failure. That is only true for a body that is not an array at all.

Here is a concrete case. Suppose the screen shows [me, A, B] and a reload returns three items where the second has no "remark". userList becomes a one-element list while three rows stay visible. Swiping B calls get(2), which throws IndexOutOfBoundsException. Swiping A calls get(1), which also throws. Only row 0 resolves, and it resolves to whatever the new first item was, which need not be the user drawn in that row. A delete there would send the wrong utokid.

I fix this at the source and at the point of use. At the source, loadKeyList builds the parsed rows into a local list and assigns userList only after the loop has finished without throwing, just before the adapter is built from it. Then the promise in the comment holds for every failure. Either both userList and the adapter are replaced, or neither is. I rewrite that comment to say so.

The loop's insert-at-front logic for the session user stays as it is; it just targets the local list. For rows [A, me, B] it still yields [me, A, B]. An empty array still produces an empty userList and an empty adapter, the same as today.

At the point of use, I add a small private lookup, getUserAt. It returns the entry at a position, or null when userList is still null or the position is negative or not below size(). It copies the field into a local before checking, so the bounds test and the get see the same list.

I could have scattered inline bounds checks into each handler. One helper keeps the rule in one place, and the field comment on userList can point at it. It also lets each handler fetch the entity once and reuse it. The delete path then reads the userid and the utokid from the same KeyEntity instead of indexing twice.

When the lookup fails in the swipe handler, I show a short toast ("列表已更新，请重试") and call loadKeyList. I call it instead of silently returning because a failed lookup means the screen and the list are out of step, and a fresh load is the only thing that brings them back together.

The menu has already been closed by then, since closeMenu runs first, so the row slides back as before. The self-delete check and the direction check only run once a real row is in hand. For rows that resolve, nothing changes: the same toast for deleting yourself, the same request, and the same reload after "ok".

The toggle needs more care about ordering. Today it shows the loading dialog, swaps the button drawable and shows the 开/关 toast before it ever reads userList. If the lookup then threw, the UI would already be half-changed. So the lookup moves to the top of onToggle, before the dialog and before the drawable swap.

On failure I do not try to flip the ToggleButton back with setChecked. The adapter probably drives onToggle from the button's own change listener, so setting it back would likely fire the listener again with the same bad position and bounce forever. Reloading the list rebuilds every row from the server's state, which covers the button too. So the stale case shows the toast and calls loadKeyList, and nothing is sent.

The toggle's onFailure has a related gap. It dismisses the dialog and nothing else, without even the null check the other callbacks use, and it runs on the network thread. The switch has already been redrawn to the new state, but the server never changed, so the screen now lies.

The onResponse path already handles the equivalent case: on any msg other than "ok" it toasts "修改失败" and reloads. I make onFailure do the same on the UI thread: dismiss the dialog if present, toast "修改失败", and call loadKeyList so the switch returns to the stored state. loadKeyList shows the dialog again because it was just dismissed, and dismisses it when its own response arrives.

The class header comment says the add dialog indexes userList by position, which it never did. It also describes direct indexing as the rule. I correct it to say that the swipe-delete handler and the toggle listener resolve rows by position, and that a position with no matching row leads to a reload instead of an action. The toggle listener's own comment and the comment over the delete position change in the same way.

A test can pin this down with Robolectric, starting the activity with the "keyDetails" extra as the existing setup does. First, feed a list response where one item lacks a field after a good list has loaded, and check that userList still has the old size and the old entries. Second, fire a swipe-menu click with an adapter position of -1, and one equal to the list size, and check that no exception escapes, no deleteKey request goes out, and a list query is issued. Third, call onToggle with an out-of-range position and check that updateKeyState is never called. Last, fail an updateKeyState call and check that a reload follows.

@@ -3,9 +3,11 @@
  * lets the current user add a user, delete a user or switch a user's key state. onCreate reads
  * keyInfo and creates the loading dialog, then calls setupRecyclerView and setupTitle. setupTitle
  * ends by calling loadKeyList, which fetches the list and rebuilds userList and a fresh adapter
- * each time. The swipe-delete handler, the add dialog and the toggle listener all index userList
- * by adapter position and call loadKeyList again after a server change, so userList must stay in
- * the same order as the adapter's rows. Network callbacks arrive off the UI thread and switch back
+ * each time. The swipe-delete handler and the toggle listener resolve rows in userList by adapter
+ * position and call loadKeyList again after a server change, so userList must stay in the same
+ * order as the adapter's rows. A position that matches no row (no list yet, -1, or past the end)
+ * is never acted on; the list is reloaded instead. Network callbacks arrive off the UI thread and
+ * switch back
  * through runOnUiThread before touching views.
  */
 package com.velvevan.dmt.activity;
@@ -67,8 +69,9 @@
      */
     private KeyInfo keyInfo;
     /**
-     * Null until the first list response is parsed, then replaced as a whole on every load, with
-     * the session user's own row at index 0.
+     * Null until the first list response is parsed, then replaced as a whole on every load that
+     * parses completely, with the session user's own row at index 0. Rows are looked up by
+     * position through getUserAt, which tolerates positions that do not fit this list.
      */
     private List<KeyEntity> userList;
 
@@ -114,11 +117,17 @@
                 menuBridge.closeMenu();
 
                 int direction = menuBridge.getDirection();
-                // This position indexes userList directly, which relies on the adapter being built
-                // from that same list in loadKeyList.
+                // The position may be -1 while a row is rebound, or may not fit userList at all;
+                // such a click does nothing except resync the list from the server.
                 int position = menuBridge.getAdapterPosition();
-
-                String userId = userList.get(position).getUserid();
+                KeyEntity entry = getUserAt(position);
+                if (entry == null) {
+                    Toast.makeText(KeyDetailsActivity.this, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                    loadKeyList();
+                    return;
+                }
+
+                String userId = entry.getUserid();
 
                 // Self-deletion is blocked before the direction is checked, by comparing the row's
                 // userid with the session user id.
@@ -136,8 +145,8 @@
 
                     Map<String, String> params = new HashMap<>();
                     // utokid is the row's "id" field from the list response, stored by loadKeyList
-                    // via setUtokid.
-                    String utokId = userList.get(position).getUtokid();
+                    // via setUtokid; it is read from the same entry as the userid above.
+                    String utokId = entry.getUtokid();
                     params.put("utokid", utokId);
                     ApiHelper.apiClient.deleteKey(ApiHelper.encodeParams(params), new okhttp3.Callback() {
                         @Override
@@ -321,11 +330,12 @@
                     @Override
                     public void run() {
                         try {
-                            // The response is expected to be a bare JSON array; any other body
-                            // throws into the catch before userList is replaced, leaving the
-                            // earlier list and adapter in place.
+                            // The response is expected to be a bare JSON array. Rows are parsed
+                            // into a local list first, so any failure, whether the body is not an
+                            // array or one item lacks a field, throws into the catch before
+                            // userList is replaced, leaving the earlier list and adapter in place.
                             JSONArray data = new JSONArray(responseBody);
-                            userList = new ArrayList<>();
+                            List<KeyEntity> users = new ArrayList<>();
 
                             for (int i = 0; i < data.length(); i++) {
                                 KeyEntity key = new KeyEntity();
@@ -357,11 +367,15 @@
                                 // A gives [A], me is inserted at 0 giving [me, A], and B is
                                 // appended giving [me, A, B].
                                 if (UserSession.getUserId(KeyDetailsActivity.this).equals(userId)) {
-                                    userList.add(0, key);
+                                    users.add(0, key);
                                 } else {
-                                    userList.add(key);
+                                    users.add(key);
                                 }
                             }
+
+                            // Only a fully parsed list replaces userList, together with the
+                            // adapter built from it below.
+                            userList = users;
 
                             // A new adapter and layout manager are set on every load, so the
                             // toggle listener, which lives on the adapter, must be attached again
@@ -403,13 +417,35 @@
         }
     };
 
+    /**
+     * Returns the row at an adapter position, or null when the position cannot index userList:
+     * before the first list has been parsed, for -1 while a row is rebound, or for a position
+     * past the end of the current list.
+     */
+    private KeyEntity getUserAt(int position) {
+        List<KeyEntity> users = userList;
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     //钥匙状态开关监听
     public void setToggleListener(KeyDetailsAdapter adapter) {
-        // The adapter reports the toggled row's position, which indexes userList to find its
-        // utokid.
+        // The adapter reports the toggled row's position, which is resolved against userList to
+        // find its utokid before anything on screen changes.
         adapter.setListener(new KeyDetailsAdapter.OnToggleListener() {
             @Override
             public void onToggle(View v, boolean isChecked, int position) {
+                KeyEntity entry = getUserAt(position);
+                if (entry == null) {
+                    // The button is not set back by hand, since that would fire this listener
+                    // again; reloading rebuilds every switch from the server's state.
+                    Toast.makeText(KeyDetailsActivity.this, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                    loadKeyList();
+                    return;
+                }
+
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -431,14 +467,25 @@
 
                 //code to change the Key state on server
                 Map<String, String> params = new HashMap<>();
-                params.put("utokid", userList.get(position).getUtokid());
+                params.put("utokid", entry.getUtokid());
                 params.put("state", state);
 
                 ApiHelper.apiClient.updateKeyState(ApiHelper.encodeParams(params), new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loadingDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                Toast.makeText(KeyDetailsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                // The switch was redrawn before the request; reloading puts it back
+                                // to the state the server still holds.
+                                loadKeyList();
+                            }
+                        });
                     }
 
                     @Override
